HttpClientProvider makes sure the app is sent to the force-update screen and to the maintenance screen only once each, but it spells out that once-only logic twice. Each copy has its own mutex, its own loose flag and its own check-then-set sequence, and only naming ties a flag to the lock that guards it. A fix to one copy can easily miss the other. Please keep the once-only rule in a single place that both checks use. Behaviour must stay as it is: same body texts, same destinations, same cleared back stack, and one navigation per screen for the provider's lifetime.

The provider holds four properties for one idea: maintenanceMutex with offlineNotified, and updateMutex with updateNotified. checkUpdateRequired and checkMaintenance each take their mutex, return if their flag is set, dispatch a NavCommand.GoTo, and then set the flag. Apart from the names and the destination, the two locked sections are identical.

The weakness is that nothing in the code binds a flag to its lock. Both flags are plain vars on the provider, so any method of the class could read or write one without holding the mutex, and the compiler would not object. The names do not help much either, because maintenanceMutex guards something called offlineNotified. Whoever changes the rule, for example when the flag gets set, has to remember to do it twice.

I want the mutex and the flag to live together in one small private class, OneTimeGate, with a single suspend function runOnce that takes the action. The provider then keeps one gate per screen, maintenanceGate and updateGate. Both fields of the gate are private to it, so the flag can only be touched through runOnce. The gates remain properties of the provider, just as the mutexes and flags are now, so the once-only scope is still one provider instance.

I considered going further and moving the body comparison, the destination and the popUpTo options into the shared piece as well. That would turn each check into a row of parameters, and it would tie the helper to the parameter types of NavCommand.GoTo, which I would have to check first. The text comparison and the destination are what actually distinguish the two checks, so I prefer to leave them readable where they are. An AtomicBoolean-style flag is the other obvious idea, but it would have to be set before the dispatch to stay race-free, and that changes what happens when the dispatch fails.

That ordering is the edge case I care about most. Today the flag is set after dispatch returns, inside withLock, so if dispatch throws, the flag stays false, the lock is released and the next matching response tries again. runOnce keeps exactly this order: check passed, call action, then set passed. The action parameter is a suspend function type, so the dispatch call is still allowed to suspend, and the lock is held for its whole duration as it is now.

Take two maintenance responses that arrive together, both with status 503 and the body "Offline for maintenance". Under the present lines, the first one locks maintenanceMutex, finds offlineNotified false, dispatches Route.MaintenanceMode and sets the flag to true; the second waits, sees true and returns. Under the new lines, the first one enters maintenanceGate.runOnce, finds passed false, runs the same dispatch and sets passed to true, and the second returns at the passed check. With a body of "offline for maintenance" in lower case, the text comparison returns before the lock in both versions, so nothing is dispatched and the gate stays unused.

The early return also needs a look. At present it leaves the whole check function from inside withLock, whereas in runOnce it leaves only runOnce. Nothing follows the locked section in either check, so the result is the same. The two gates must stay separate objects, because an update notice must not suppress a later maintenance notice. The comments that describe the flag and the lock have to move to the gate, since the check functions no longer touch either one.

The constructor does not change, so CoreModule and the existing test build the provider as before. A test worth having sends two matching responses through one client and expects a single dispatch, then sends the other kind of response and expects its own dispatch. A second test should make the first dispatch fail and expect the next matching response to navigate, because that pins down the order of action and flag.

@@ -84,14 +84,11 @@
      */
     private var firstStartTime: Instant? = null
     /**
-     * Together with offlineNotified, this keeps maintenance navigation to a single dispatch, even
-     * when several responses fail at the same time.
-     */
-    private val maintenanceMutex = Mutex()
-    private var offlineNotified = false
-
-    private val updateMutex = Mutex()
-    private var updateNotified = false
+     * Each gate keeps the navigation to its screen to a single dispatch, even when several
+     * responses fail at the same time.
+     */
+    private val maintenanceGate = OneTimeGate()
+    private val updateGate = OneTimeGate()
 
     init {
         // Polls every second until the first start time is known.
@@ -328,12 +325,9 @@
 
         val text = response.bodyAsText()
         if (text != "Client update required") return
-        // The flag is checked under the lock, so only the first matching response navigates.
-        // Nothing in this class resets the flag, so later matches do nothing for the provider's
-        // lifetime. The return inside withLock still releases the lock.
-        updateMutex.withLock {
-            if (updateNotified) return
-
+        // Only the first matching response navigates; later matches do nothing for the provider's
+        // lifetime.
+        updateGate.runOnce {
             // Popping up to the graph id with inclusive set clears the whole back stack, so the
             // user cannot navigate back past the update screen.
             NavigationDispatcher.instance.dispatch(
@@ -343,7 +337,6 @@
                     }
                 }
             )
-            updateNotified = true
         }
     }
 
@@ -361,16 +354,14 @@
     }
 
     private suspend fun checkMaintenance(response: HttpResponse) {
-        // Works the same way as the update check, but matches a 503 with its own body text, mutex
-        // and flag.
+        // Works the same way as the update check, but matches a 503 with its own body text and
+        // gate.
         if (response.status != HttpStatusCode.ServiceUnavailable) return
 
         val text = response.bodyAsText()
         if (text != "Offline for maintenance") return
 
-        maintenanceMutex.withLock {
-            if (offlineNotified) return
-
+        maintenanceGate.runOnce {
             // Clears the back stack the same way as the update screen before showing maintenance
             // mode.
             NavigationDispatcher.instance.dispatch(
@@ -380,7 +371,6 @@
                     }
                 }
             )
-            offlineNotified = true
         }
     }
 
@@ -412,4 +402,24 @@
     private fun HttpClientConfig<*>.installRetry() {
         install(SSE)
     }
+
+    /**
+     * Lets one action complete and ignores every later one, even when callers arrive together.
+     */
+    private class OneTimeGate {
+        private val mutex = Mutex()
+        private var passed = false
+
+        suspend fun runOnce(action: suspend () -> Unit) {
+            // The flag is checked under the lock and set only after the action returns, so an
+            // action that throws leaves the gate open for the next caller. Nothing resets the
+            // flag. The return inside withLock still releases the lock.
+            mutex.withLock {
+                if (passed) return
+
+                action()
+                passed = true
+            }
+        }
+    }
 }
